The widget pin flow loses success events. Only one widget type is remembered as waiting, so if the launcher accepts a request for one type and then a request for another, the first type's success is treated as a mismatch and JS gets no immediate event. A success that is handled before the accepted request has been recorded is dropped in the same way. Every type with an accepted request should wait independently, and its success should reach JS in whatever order things finish. Refused or failing requests must leave nothing new waiting, and must not disturb types already waiting.

The module tracks accepted pin requests in one nullable string, pendingWidgetType. requestPinWidget assigns it after requestPinAppWidget returns true, and handlePinSuccess emits EVENT_WIDGET_PIN_SUCCESS only when the incoming type equals that string. One variable has to stand for every request still waiting on the launcher, and that is the cause of the problem. The field's own comment already says that a second accepted request replaces the first.

Take "collection" followed by "check_in", both accepted before either finishes. Under the present lines the field ends up as "check_in". When the success for "collection" arrives, the comparison fails, so the code only logs that the types do not match and says the persisted record is kept for later reading. JS gets no immediate event for a widget that was really added. The later success for "check_in" matches and is emitted, so the outcome depends purely on which request came last.

The same comparison has a second hole, which is one of timing. The type is recorded only after the launcher call has returned. The success comes in through a broadcast, because WidgetPinSuccessReceiver calls WidgetPinModule.notifyPinSuccess, and that probably runs on the main thread while the React method runs on the native modules thread. If the success is handled before the assignment, it meets null or an older type and is skipped. The assignment then happens anyway and leaves a type waiting for a success that has already gone by.

I replace the string with a set, pendingWidgetTypes. With the same two requests it holds "collection" and "check_in". The success for "collection" removes that entry and emits, which leaves "check_in" waiting, and the success for "check_in" then does the same. The reverse order works equally well. In handlePinSuccess the check and the clearing become a single remove call, whose boolean result says whether the type was waiting.

Dropping the match altogether and emitting on every success would be shorter. However, the mismatch branch deliberately leaves unexpected successes to the persisted record, and JS probably relies on an immediate event meaning that it asked for that widget. I also considered counting requests per type. The comment above the host hooks says the system gives no cancel signal, so a count would drift upwards each time a user dismisses the dialog. One entry per type is as precise as the available signals allow. Two overlapping requests for the same type therefore still share one entry, and a second success for that type is still skipped.

To close the timing hole, the type has to be in the set before the launcher is called. That means a refusal must take it out again, and so must an exception thrown by requestPinAppWidget. I put the call in a try/finally that withdraws the type whenever accepted is still false. There is no catch at this level, so an exception carries on outwards just as it does from the bare call today, and the value tested by the following if is unchanged.

The withdrawal needs one condition. Suppose "collection" is already waiting from an earlier accepted request, and a repeated request for "collection" is refused. Removing it unconditionally would throw away the earlier wait and bring back the lost event in another form. The add call returns false when the type is already present, so I keep that result in newlyPending and withdraw only what this request itself put in.

Since the set is probably touched from two threads, a plain mutable set would be unsafe, particularly when the host hooks read it for logging while a request adds to it. CopyOnWriteArraySet suits this case: it holds a handful of short strings, writes are rare, iteration never fails because of a concurrent write, and it keeps insertion order for the logs. It costs one import from java.util.concurrent and needs no explicit locking.

The host hooks and the first log line in handlePinSuccess read the old field, so they need a text form of the set. A small helper joins the types with commas and returns null when nothing is waiting. The hooks keep their ?.let shape and stay silent when nothing is pending, and with a single waiting type the messages read exactly as they do now. With both types waiting, the resume log shows "collection,check_in". A dismissed request now stays in that list even after a request for another type is accepted, which is consistent with the hooks' comment that its outcome is unknown.

Callers will notice two things: events now arrive for overlapping types, and a very fast success can reach JS before the promise resolves with request_started. A test should accept two types and deliver their successes in both orders, expecting one event each. It should also deliver a success from inside a fake launcher call, and check that a refused or throwing request leaves its type not waiting. Finally, it should refuse a repeat of a type that is already waiting and confirm that its success still emits.

@@ -5,7 +5,7 @@
  * to JS. Pin requests go to AppWidgetManager.requestPinAppWidget with a broadcast PendingIntent
  * aimed at WidgetPinSuccessReceiver, so the promise only says whether the launcher accepted the
  * request. A later success arrives through the companion's static activeModule, and
- * handlePinSuccess emits a JS event only when the type matches pendingWidgetType.
+ * handlePinSuccess emits a JS event only when the type is still in pendingWidgetTypes.
  */
 package ai.selravex
 
@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val WIDGET_PIN_LOG_TAG = "MoreShortWidget"
 
@@ -34,10 +35,15 @@
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
   /**
-   * Widget type of the last request the launcher accepted. It holds only one type, so a second
-   * accepted request replaces the first. It is cleared only when a matching success arrives.
-   */
-  private var pendingWidgetType: String? = null
+   * Widget types whose pin request is in flight or accepted and whose success has not arrived.
+   * Requests for different types can overlap, so each type waits on its own. An accepted type
+   * leaves the set only when its own success arrives. Repeated requests for one type share an
+   * entry.
+   *
+   * The set is safe for concurrent use because requests and success broadcasts can run on
+   * different threads.
+   */
+  private val pendingWidgetTypes = CopyOnWriteArraySet<String>()
 
   /**
    * The static reference is what lets the broadcast receiver reach this instance. The lifecycle
@@ -233,17 +239,26 @@
         flags,
       )
       Log.i(TAG, "[小组件添加] 成功回调已准备，开始调用系统添加接口：类型=$widgetType")
-      // A null extras bundle means no preview configuration is passed to the launcher.
-      val accepted = manager.requestPinAppWidget(
-        ComponentName(reactContext, provider),
-        null,
-        successCallback,
-      )
+      // The type is recorded before the call, because the success broadcast can be handled before
+      // this thread gets the result. add returns false when an earlier request already waits.
+      val newlyPending = pendingWidgetTypes.add(widgetType)
+      var accepted = false
+      try {
+        // A null extras bundle means no preview configuration is passed to the launcher.
+        accepted = manager.requestPinAppWidget(
+          ComponentName(reactContext, provider),
+          null,
+          successCallback,
+        )
+      } finally {
+        // A refused or failed request must not wait for a callback. An entry left by an earlier
+        // accepted request for the same type is kept.
+        if (!accepted && newlyPending) {
+          pendingWidgetTypes.remove(widgetType)
+        }
+      }
       if (accepted) {
         Log.i(TAG, "[小组件添加] 系统已接受请求；不代表弹窗已显示或添加成功，等待成功回调：类型=$widgetType")
-        // pendingWidgetType is set only after the launcher accepts, so a rejected request never
-        // waits for a callback.
-        pendingWidgetType = widgetType
         resolvePinResult(promise, STATUS_REQUEST_STARTED)
       } else {
         Log.w(TAG, "[小组件添加] 调起失败：系统添加接口返回 false，桌面未接受请求")
@@ -345,25 +360,31 @@
    * stay set indefinitely.
    */
   override fun onHostResume() {
-    pendingWidgetType?.let {
+    pendingTypesText()?.let {
       Log.i(TAG, "[小组件添加] 应用回到前台，尚未收到成功回调：类型=$it；结果未知，系统不提供取消或静默失败原因")
     }
   }
 
   override fun onHostPause() {
-    pendingWidgetType?.let {
+    pendingTypesText()?.let {
       Log.i(TAG, "[小组件添加] 应用离开前台，继续等待系统成功回调：类型=$it")
     }
   }
+
+  /**
+   * Comma-separated waiting types for the logs, or null when no request is waiting.
+   */
+  private fun pendingTypesText(): String? =
+    pendingWidgetTypes.joinToString(",").takeIf { it.isNotEmpty() }
 
   /**
    * Called from the broadcast receiver through notifyPinSuccess after the success has already been
    * saved. A type mismatch therefore loses no data and only skips the immediate event.
    */
   fun handlePinSuccess(widgetType: String) {
-    Log.i(TAG, "[小组件添加] 处理系统添加成功：类型=$widgetType，当前等待类型=$pendingWidgetType")
-    if (widgetType == pendingWidgetType) {
-      pendingWidgetType = null
+    Log.i(TAG, "[小组件添加] 处理系统添加成功：类型=$widgetType，当前等待类型=${pendingTypesText()}")
+    // remove returns true only when this type was waiting. Other waiting types are left alone.
+    if (pendingWidgetTypes.remove(widgetType)) {
       emitEvent(EVENT_WIDGET_PIN_SUCCESS, widgetType)
     } else {
       Log.i(TAG, "[小组件添加] 成功类型与当前请求不匹配，不发送即时事件；已持久化记录供全局读取")
